The reservation list fails badly when the server sends something unexpected. An empty or non-JSON body, or a 200 reply with no rows field, makes the response handler throw instead of reporting an error. A failed later page also never rolls its page counter back. A rejection with no message shows an empty toast. Bad replies should be handled like other failed loads, with a readable message.

Right now `onResponse` parses the body with `new Gson().fromJson(response, MeetReserveResponse.class)` and calls `resp.getCode()` at once. Gson returns null for an empty body, so that call throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw during parsing. Both happen inside the asynchronous callback, so the try/catch around `NetUtil.resourceInfo` in `loadListDatas` cannot catch them, and the app probably crashes. A reply with code 200 but no `res` field fails in a similar way: `mData.addAll(resp.getRes())` gets null and throws, and so would `resp.getRes().size()` a few lines later.

The handler already has a clear model for failure. In `onError` and in the non-200 branch, a later page moves `page` back, sets the footer to `STATE_MORE` and shows a toast. So I will treat an unusable body the same way. I will catch the parse exception, log it with `PrintErrorLogUtil.saveCrashInfo2File` as the outer catch does, and then take that failure path when `resp` is null. The toast reuses `MyConstant.ON_SERVER_ERROR`, because from the user's view it is a server fault. I considered posting the result on to `onError`, but that method wants a `Call` and a network check. A missing `res` list on an otherwise successful reply is better read as an empty page than as an error. I will copy it into a local list that falls back to an empty `ArrayList`, and use that list both for `addAll` and for the `< 20` check. Then the existing footer logic decides between `STATE_EMPTY` and `STATE_NO_MORE`.

In the non-200 branch, `ToastUtil.showToast(MeetReserveActivity.this, resp.getMsg())` passes whatever the server sent. If `msg` is absent or blank, the user gets an empty toast or possibly a null passed into the toast helper. I will fall back to `MyConstant.ON_SERVER_ERROR` there, so every failure path ends with a readable message. A real server message is still shown unchanged.

Two examples. Suppose a load-more reaches page 3 and the body is an HTML error page. Today the parse throws out of the callback and `page` stays at 3. After the change the exception is logged, `page` goes back to 2, the footer shows `STATE_MORE` and the server-error toast appears, so the next scroll asks for page 3 again. Now suppose the first load gets `{"code":200}` with no `res`. Today `addAll(null)` throws. After the change the rows count as empty, `mData.size() == 0` sets `isLastPage` and the footer shows `STATE_EMPTY`. For a first-page failure nothing moves back, and the spinner is still stopped in `onAfter`, which this handler does not touch.

A test should feed the callback an empty string, a non-JSON string, a 200 reply without `res` and a non-200 reply without `msg`. For each it should check for no exception, the expected `page` value, the footer state and the toast text.

@@ -184,7 +184,23 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    MeetReserveResponse resp = new Gson().fromJson(response,MeetReserveResponse.class);
+                    MeetReserveResponse resp = null;
+                    try {
+                        resp = new Gson().fromJson(response, MeetReserveResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        PrintErrorLogUtil.saveCrashInfo2File(e);
+                    }
+                    // An empty or unparseable body is handled like a failed request: a later page
+                    // steps back and the user sees the server error message.
+                    if (resp == null) {
+                        if (page > 1) {
+                            page--;
+                            mRecyclerView.setFooterViewState(LoadMoreRecylerView.STATE_MORE);
+                        }
+                        ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+                        return;
+                    }
                     // Any code other than 200 leaves the list unchanged and steps a later page back.
                     if (resp.getCode() == 200) {
                         // A first page clears the old rows and isLastPage, so a refresh shows only
@@ -193,7 +209,10 @@
                             isLastPage = false;
                             mData.clear();
                         }
-                        mData.addAll(resp.getRes());
+                        // A reply without a row list counts as an empty page.
+                        List<MeetReserveResponse.ResBean> rows = resp.getRes() != null
+                                ? resp.getRes() : new ArrayList<MeetReserveResponse.ResBean>();
+                        mData.addAll(rows);
                         // Pages hold at most 20 rows. If page 2 returns 7 rows, mData holds 27 and
                         // 7 < 20 gives STATE_NO_MORE. A full page of 20 keeps STATE_MORE, so a
                         // list of exactly 40 rows needs a third request; that request returns 0
@@ -202,7 +221,7 @@
                         if (mData.size() == 0) {
                             isLastPage = true;
                             mRecyclerView.setFooterViewState(LoadMoreRecylerView.STATE_EMPTY);
-                        } else if (resp.getRes().size() < 20) {
+                        } else if (rows.size() < 20) {
                             isLastPage = true;
                             mRecyclerView.setFooterViewState(LoadMoreRecylerView.STATE_NO_MORE);
                         } else {
@@ -217,7 +236,12 @@
                             page--;
                             mRecyclerView.setFooterViewState(LoadMoreRecylerView.STATE_MORE);
                         }
-                        ToastUtil.showToast(MeetReserveActivity.this, resp.getMsg());
+                        String msg = resp.getMsg();
+                        // A rejection without a message still tells the user something went wrong.
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = MyConstant.ON_SERVER_ERROR;
+                        }
+                        ToastUtil.showToast(MeetReserveActivity.this, msg);
                     }
                 }
 
